The temp-directory choice for upgrade downloads sometimes picks the wrong place. The free-space check on external storage shifts the block size and the block count separately before multiplying. Small block sizes or small free-block counts therefore round down to zero, and apks under a megabyte count as needing no space at all. Also, unlike the cache fallback, the external directory is returned without being created. The check should compare real byte amounts, still asking for 1.5 times the apk size. External storage should only be chosen when the directory actually exists, so the download has a usable place to land.

Today `chooseTempDir` decides between external storage and the app cache by reading a `StatFs` on the external files directory. It computes `stat.getBlockSize() >> 10` and `stat.getAvailableBlocks() >> 10` as two separate values and multiplies them, calling the result megabytes. It then compares that against `new File(apkPath).length() >> 20`, scaled by 1.5. Shifting both factors before multiplying is the root of the trouble: each shift truncates on its own, and the error gets multiplied.

Two examples show how wrong this gets. Take a volume with 512-byte blocks and 4,000,000 free blocks, about 1.9 GB free. `512 >> 10` is 0, so `available` is 0 and the check fails for any apk, even though the volume is nearly empty. Now take 4096-byte blocks with only 1000 free blocks, about 4 MB free. `1000 >> 10` is 0, so `available` is again 0. The apk side truncates too. A 500 KB apk gives `need` of 0, and a 1.9 MB apk gives `need` of 1. So the margin the comment promises, 1.5 times the apk size, is never really measured. The result is just a coarse guess that leans toward the cache directory for no good reason.

The fix is to do the comparison in bytes. I multiply the free-block count by the block size as `long` values, and I compare that with the apk length in bytes. Both `StatFs` getters return `int`, so I cast before multiplying. Otherwise the product could overflow on a large volume once the shifts are gone. For the threshold I use `need + need / 2` in integer arithmetic instead of `1.5 * need`, so everything stays in `long` and nothing passes through a double.

Under the new code, the first example gives 2,048,000,000 bytes free. A 30 MB apk is 31,457,280 bytes and needs more than 47,185,920, so external storage is chosen. The second example gives 4,096,000 bytes free. A 500 KB apk is 512,000 bytes and needs more than 768,000, so external storage is chosen there as well, where the old code fell back to the cache. A 3 MB apk on that same volume needs more than 4,718,592 bytes, so it still correctly falls back to the cache.

I could have kept the megabyte units and only fixed the order of the shifts, shifting the product by 20. That keeps the truncation on the apk side, though, and small patches would still count as free. Bytes are simpler and exact. I also considered the newer long-returning `StatFs` getters. They need an API-level check that the file does not do anywhere else, and casting the int getters that are already called is enough for correctness. So I stay with those.

I move the space query into a small helper. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be read, and the old inline code would let that escape from `doInBackground`. The helper returns -1 in that case, and a second helper treats that as "no room". An unreadable volume then simply leads to the cache directory, which is the same outcome the code already gives when the external dir is missing.

The second weakness is that the external branch only builds a path string. The cache branch calls `FileUtil.createDir` on its path, but the external branch never does. So `UpgradeChecker.request` can receive a target directory that does not exist yet, while in the cache case it gets one that does. I now call `FileUtil.createDir` on the external candidate too, and I only accept it if `new File(candidate).isDirectory()` holds afterwards. If creation fails, `directory` stays empty and the existing fallback to the cache directory takes over. I don't know what `FileUtil.createDir` returns, so checking the file system directly avoids relying on that. I leave `makeAccessible` in the cache branch only, as it is today. External files are handled differently there and widening that is not part of this fix.

The apk length is now computed once, before the storage-state check. The value and meaning are unchanged except for the unit, and the javadoc and the fallback comment are updated to state the real conditions: room for 1.5 times the apk size, and a directory that can be created. The method signature, the directory layout under `AppContext.instance().dirName`, and the cache branch all stay as they are. Callers such as `UpgradeFlow`, which only builds the task from a progress object, see no difference apart from the choice of directory being more accurate.

For tests, the arithmetic in the space helper is the part to pin down. A 512-byte block size with millions of free blocks must count as plenty of room. Fewer than 1024 free blocks must still report a nonzero byte count. The comparison must be strict, so free space exactly equal to 1.5 times the apk size is rejected. A zero-length apk with any positive free space is accepted. An invalid path passed to the space helper must yield "no room" instead of an exception. On the directory side, if the external candidate cannot be created, the returned path must point under the cache directory.

@@ -31,34 +31,55 @@
     }
 
     /**
+     * Available bytes on the file system holding the given path, or -1 if it cannot be read.
+     */
+    private static long availableBytes(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            // Multiply as long, the product of two ints overflows on large volumes.
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the file system holding the given path has room for 1.5x the needed bytes.
+     */
+    private static boolean hasRoomFor(String path, long need) {
+        long available = availableBytes(path);
+        return available >= 0 && available > need + need / 2;
+    }
+
+    /**
      * Choose a temp directory to store the downloaded apk or patch: the external files
-     * directory if it has enough space, else the app cache directory.
+     * directory if it has room for 1.5x the apk size and can be created, else the app
+     * cache directory.
      */
     private static String chooseTempDir(String apkPath) {
         String targetDir = AppContext.instance().dirName;
         Context ctx = AppContext.context();
 
         String directory = "";
+        // Size of the installed apk, in bytes.
+        long need = new File(apkPath).length();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Get app files directory in sdcard.
             File externalFilesDir = ctx.getExternalFilesDir(null);
-            if (externalFilesDir != null && externalFilesDir.exists()) {
-                StatFs stat = new StatFs(externalFilesDir.getPath());
-                long blockSize = stat.getBlockSize() >> 10;
-                long blockCount = stat.getAvailableBlocks() >> 10;
-                // Available size in sdcard, in MB
-                long available = (blockCount * blockSize);
-
-                // MB
-                long need = new File(apkPath).length() >> 20;
-                // The space should be 1.5x greater than apk file size.
-                if (available > 1.5 * need) {
-                    directory = externalFilesDir.getAbsolutePath() + File.separator + targetDir;
+            // The space should be 1.5x greater than apk file size.
+            if (externalFilesDir != null && externalFilesDir.exists()
+                    && hasRoomFor(externalFilesDir.getPath(), need)) {
+                String candidate = externalFilesDir.getAbsolutePath() + File.separator + targetDir;
+                // Hand out an existing directory, as the cache branch does.
+                FileUtil.createDir(candidate);
+                if (new File(candidate).isDirectory()) {
+                    directory = candidate;
                 }
             }
         }
 
-        // If there is no sdcard or its available size is not enough, use the cache directory of applications.
+        // If there is no sdcard, its available size is not enough or the directory cannot be
+        // created there, use the cache directory of applications.
         if (TextUtils.isEmpty(directory)) {
             directory = ctx.getCacheDir().getAbsolutePath() + File.separator + targetDir;
             FileUtil.createDir(directory);
